The sign-up and sign-in buttons do not reliably say which of the two they do. The Facebook button carries the same "continue" prompt in both flows. The email and Apple buttons also fall back to "continue" when signing in, while Google says "sign in". Someone reading the button cannot tell whether a tap registers an account or opens an existing one, and the sign-in wording is mixed between providers. Every button should name its flow: sign-in wording when signing in, sign-up wording when registering. Email keeps its current "register" prompt, and Google stays as it is.

Each preset carries two prompt ids, registerTextStart and signInTextStart, so that a button can show a different prefix in each flow. That only helps if the two ids differ and each says what its flow does. FACEBOOK breaks this outright, because both of its fields hold R.string.continue_with_start. EMAIL and APPLE have a proper register prompt, but their signInTextStart is also R.string.continue_with_start, which does not say that the user is signing in. GOOGLE alone names the flow in both fields, with sign_up_with_start and sign_in_with_start.

The cause is that every preset spells out both ids by hand, and nothing in the class says what a normal prompt is. A neutral prompt therefore looks just as legitimate as a specific one. The present comment on FACEBOOK even records that both flows show the same wording, without giving a reason for it. I read that as a description of the result and not as a requirement. Whether the provider's branding rules accept sign-up and sign-in wording on its button still has to be checked before release.

The smallest repair would be to replace the four continue_with_start values and stop there. That gives the right result today, but it leaves the sign-in id repeated in four presets and the sign-up id in three, with no hint that they belong together. I prefer to give the two constructor parameters default values: R.string.sign_up_with_start for registerTextStart and R.string.sign_in_with_start for signInTextStart. A preset then gets flow-specific prompts unless it deliberately overrides them, and an override stands out. Both string ids are already used in this class, so no new resource is needed.

I also consider an init block that rejects a preset whose two prompts are equal. It would catch the FACEBOOK case, but it would not catch EMAIL or APPLE, where the ids differ and only the sign-in one is too vague. It would also turn a wording mistake into a crash when the presets are first loaded. A unit test is a better place for that rule, so I leave the check out and state the rule in the comments.

FACEBOOK shows the effect most clearly. Under the present lines, registerTextStart and signInTextStart both yield R.string.continue_with_start, so a button that picks either field gets the same prefix. With the defaults, registerTextStart yields R.string.sign_up_with_start and signInTextStart yields R.string.sign_in_with_start. For APPLE, registerTextStart is R.string.sign_up_with_start before and after, while signInTextStart moves from R.string.continue_with_start to R.string.sign_in_with_start.

EMAIL is the one preset that still needs an argument of its own. Its register prompt is R.string.register_with_start, which already names the flow, so I keep it as an explicit override and let only the sign-in prompt fall back to the default. GOOGLE ends up with exactly the ids it has now, but it takes them from the defaults. Leaving its explicit values in place would work too, yet it would suggest that GOOGLE is still a special case when it no longer is.

Callers should not need any change. The fields keep their names, their Int type and their position in the constructor, and the constructor stays private, so the defaults only matter to the presets themselves. SocialButton.kt and AuthenticationSelectionScreen.kt both pass SocialAuthData.APPLE, and that still compiles. What they will notice is the new sign-in prompt, which is the purpose of the work. The button probably picks one of the two fields according to the flow and puts the provider name after it, and that logic can stay as it is.

Several comments have to move with the values. The one on FACEBOOK becomes false as soon as its prompts differ, and the one on GOOGLE claims a sign-in prompt of its own, which all four presets now share. The EMAIL comment should say that its register prompt is the only override. After this, none of the presets refers to R.string.continue_with_start any more. I leave the resource alone, because other screens may use it, and whether it has become unused should be checked separately.

A test should pin down the ids per preset and not the displayed text, since the text depends on the locale. For all four presets, signInTextStart should equal R.string.sign_in_with_start. For FACEBOOK, APPLE and GOOGLE, registerTextStart should equal R.string.sign_up_with_start, and for EMAIL it should equal R.string.register_with_start. A further assertion that the two ids differ for every preset guards the rule itself. It is also worth looking at both flows on a narrow screen, because the new prefixes may differ in length from the old one in some languages.

@@ -3,7 +3,10 @@
  * preset bundles string and drawable resource ids with a text style and container/content colors.
  * Because the constructor is private, callers can only pick one of the four companion instances
  * and read its fields. Each preset carries two prompt-prefix ids, one for the register flow and
- * one for the sign-in flow, alongside the provider name in text.
+ * one for the sign-in flow, alongside the provider name in text. Both prompts must name their
+ * flow, so that the button itself tells the user whether a tap registers an account or signs in
+ * to an existing one. The shared prompts are the constructor defaults, and a preset passes its
+ * own id only where its wording differs.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication
 
@@ -24,8 +27,16 @@
  */
 data class SocialAuthData private constructor(
     val text: Int,
-    val registerTextStart: Int,
-    val signInTextStart: Int,
+    /**
+     * Prompt prefix for the register flow. An override must still say that an account is being
+     * created, and must not be the same id as signInTextStart.
+     */
+    val registerTextStart: Int = R.string.sign_up_with_start,
+    /**
+     * Prompt prefix for the sign-in flow. A neutral prompt that would fit both flows does not
+     * belong here.
+     */
+    val signInTextStart: Int = R.string.sign_in_with_start,
     val icon: Int,
     val textStyle: TextStyle,
     val containerColor: Color,
@@ -33,26 +44,23 @@
 ) {
     companion object {
         /**
-         * This is the only preset whose register prompt uses register_with_start. Its icon is the
-         * app's own drawable rather than a provider logo.
+         * This is the only preset that overrides a shared prompt: its register prompt uses
+         * register_with_start. Its icon is the app's own drawable rather than a provider logo.
          */
         val EMAIL = SocialAuthData(
             text = R.string.auth_email,
             registerTextStart = R.string.register_with_start,
-            signInTextStart = R.string.continue_with_start,
             icon = R.drawable.ic_wb_category_bellevel,
             textStyle = bellevelSubtitleLarge,
             containerColor = red,
             contentColor = white
         )
         /**
-         * Facebook uses continue_with_start for both registerTextStart and signInTextStart, so
-         * both flows show the same prompt wording.
+         * Facebook uses the shared prompts, so the register and sign-in flows show different
+         * wording on this button.
          */
         val FACEBOOK = SocialAuthData(
             text = R.string.auth_facebook,
-            registerTextStart = R.string.continue_with_start,
-            signInTextStart = R.string.continue_with_start,
             icon = R.drawable.ic_auth_facebook,
             textStyle = bellevelSubtitleLarge,
             containerColor = facebookBlue,
@@ -61,8 +69,6 @@
 
         val APPLE = SocialAuthData(
             text = R.string.auth_apple,
-            registerTextStart = R.string.sign_up_with_start,
-            signInTextStart = R.string.continue_with_start,
             icon = R.drawable.ic_auth_apple,
             textStyle = bellevelSubtitleLarge,
             containerColor = white,
@@ -70,13 +76,11 @@
         )
 
         /**
-         * The only preset with its own text style instead of bellevelSubtitleLarge, and its own
-         * sign-in prompt.
+         * The only preset with its own text style instead of the one the other presets use. Its
+         * prompts are the shared ones.
          */
         val GOOGLE = SocialAuthData(
             text = R.string.auth_google,
-            registerTextStart = R.string.sign_up_with_start,
-            signInTextStart = R.string.sign_in_with_start,
             icon = R.drawable.ic_auth_google,
             textStyle = googleBody,
             containerColor = white,
